The microphone probe leaves the recorder allocated whenever recording does not start, for example when another app holds the microphone. The unreleased recorder can keep later recording attempts from working. Parameters the device does not support also make the probe throw instead of answering. The probe should always give the microphone back and report false for unsupported parameters rather than crashing the calling screen.

testMicrophone asks AudioRecord.getMinBufferSize for the shared sampleRate, channelConfig and audioFormat and builds an AudioRecord with the result. It then tries startRecording, swallowing an IllegalStateException, and checks getRecordingState. Only the success branch calls stop() and release(). When the state is not RECORDSTATE_RECORDING, the method returns false straight away and the native recorder is simply dropped. That failure path is exactly when the microphone is contended or misbehaving. A leaked recorder there probably makes the next attempt fail too. In the live view the probe runs before talk is enabled, so a user retrying would keep piling up unreleased recorders.

The second weakness sits one step earlier. getMinBufferSize does not throw for unsupported parameters. It returns a negative error code, ERROR or ERROR_BAD_VALUE. That value goes unchecked into the AudioRecord constructor, which rejects a size of zero or less with an IllegalArgumentException. Nothing catches it, so a caller that only wants a yes/no answer gets an exception. The parameters are public and mutable, so stereo at 44100 Hz on a device that cannot do it is a realistic case.

I keep the existing shape of the method rather than rewriting it around try/finally. The early return on a non-positive buffer size happens before any recorder exists, so nothing needs releasing there. The constructor gets its own catch for IllegalArgumentException, in the same style as the existing IllegalStateException catch. After the state check I record the result in a local flag. I call stop() only when recording actually started, because stop() on a recorder that never initialised would itself throw IllegalStateException. release() runs on both paths. It is safe on an uninitialised recorder, so the failed-start case is covered. The bufferSize field keeps receiving getMinBufferSize on every call, so its comment stays true. The method's javadoc does need updating: it currently says the recorder is released only on success.

Example one: the microphone is busy, getMinBufferSize returns a positive size and construction succeeds, but the state stays not-recording. Today the method returns false and leaves the recorder alive. Afterwards it still returns false, but the recorder is released. Example two: the device rejects stereo at 44100 Hz and getMinBufferSize returns -2. Today the constructor throws IllegalArgumentException out of testMicrophone. Afterwards the method returns false without constructing anything, and bufferSize holds -2. The success path stays the same: stop, release, return true.

A test should cover three cases. A forced not-recording state should lead to release() and a false result. A negative minimum buffer size should give false with no exception. A successful start should still give true after both stop and release. The one caller that branches on the result keeps getting a boolean, so nothing outside the method needs to change.

@@ -97,7 +97,8 @@
 
     /**
      * Opens a short recording with the shared parameters and reports whether the device actually
-     * entered the recording state. It is stopped and released again on success.
+     * entered the recording state. It is stopped if it started and released in every case, and
+     * parameters the device cannot record with give false instead of an exception.
      */
     public static boolean testMicrophone(Context mContext) {
         //开始录音
@@ -105,8 +106,18 @@
         bufferSize = 0;
         bufferSize = AudioRecord.getMinBufferSize(sampleRate,
                 channelConfig, audioFormat);
-        audioRecord = new AudioRecord(audioSource, sampleRate,
-                channelConfig, audioFormat, bufferSize);
+        // A negative size is an error code (ERROR or ERROR_BAD_VALUE) for parameters the device
+        // does not support; the constructor would reject it with an exception.
+        if (bufferSize <= 0) {
+            return false;
+        }
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRate,
+                    channelConfig, audioFormat, bufferSize);
+        } catch (IllegalArgumentException MICexception) {
+            MICexception.printStackTrace();
+            return false;
+        }
         try {
             audioRecord.startRecording();
         } catch (IllegalStateException MICexception) {
@@ -115,16 +126,16 @@
 
         // The state is checked instead of relying on the exception, because a failed start is
         // caught above and only shows here as a non-recording state.
-        if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+        boolean recording = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        if (recording) {
             //已初始化成功，录音中
-
+            audioRecord.stop();
         } else {
             //"无法开启录音设备"
-            return false;
-        }
-        audioRecord.stop();
+        }
+        // Released on both paths so a failed probe does not keep the microphone busy.
         audioRecord.release();
-        return true;
+        return recording;
     }
 
     /**
